Asking the subscription page for a channel by name assumes the page will then change, and sometimes it does not. If the name is not among the subscribed channels, the next swipe the user makes is silently left out of the click statistics. If a remembered name turns out to be the first channel, or is missing from the freshly loaded list, the first tab is on screen but the recorded current channel stays empty or outdated. Requests that cause no page change should leave no trace, and after every load the recorded channel should match the visible tab.

Both symptoms have one root. The code that selects a channel by name relies on onPageSelected to finish the job, by clearing suppressAnalytics and by updating currentChannelId. ViewPager sends that callback only when the current page really changes. A name with no match, or one that belongs to the page already showing, produces no callback, so whatever was prepared for it is left hanging.

Take the flag first. refreshChannelId compares the requested name with the selected tab's name and sets suppressAnalytics to true whenever they differ, before it knows whether the name exists. Suppose channels holds A and B, A is showing, and the request is for Z. Today curC is "A", the names differ, the flag goes up, and selectChannel finds no Z and does nothing. The flag waits for the next onPageSelected, which is the user's own swipe to B, and that swipe goes unreported. With the new lines the request reaches selectChannel, the loop finds nothing, the flag is never touched, and the swipe to B is reported.

Now the recorded channel. After a non-empty load, currentChannelId is assigned directly only in the branch without a pending name. With a pending name the code calls selectChannel and trusts the callback. Say the first load returns A with id "11" and B with id "12", and the pending name is A. The posted setCurrentItem(0) asks for the page the new adapter already starts on, so no callback comes and currentChannelId stays null. A pending Z ends the same way. On a later reload the field keeps an older id instead. Anything that compares against currentChannelId, which probably includes showing the latest-price button, then works from the wrong channel.

For the load I make the first page the common starting point: setCurrentItem(0) and the assignment from channels.get(0) run every time, and a pending name is applied afterwards. In the example a pending A or Z leaves "11", matching the visible tab. A pending B records "11" for a moment, then the posted page change moves to position 1 and the callback should replace it with "12", as it does for any page change. The alternative is to assign currentChannelId inside selectChannel, but that would do nothing for a name that is missing, and it would record the channel before the pager has moved.

For the flag I move the decision to the only place that knows a switch is about to happen, the posted Runnable. It sets suppressAnalytics from a silent argument, calls setCurrentItem, and sets it back to false. ViewPager calls onPageSelected from within setCurrentItem, so the flag is up exactly while it is needed and cannot outlive the call. I could check for a match in refreshChannelId and keep setting the flag there, but two requests handled before the queue runs would then share one flag: the first switch would use it up and the second would be reported.

The caller after a load passes false, because that switch does not raise the flag today and I do not want to alter what is counted there. The pending name keeps its life too: a matched request still leaves it set for the next non-empty load, and the load still empties it.

Dropping the name comparison also removes a fragile lookup. getSelectedTabPosition returns -1 when no tab is selected, and channels.get(-1) throws. A null channelName, which fails today on the equals call, becomes the text "null" and simply matches nothing unless a channel has that name. The activity that calls requestData(0) on this fragment needs no change, since only a private method gains a parameter.

A test should pin down four things: a request for an unknown name followed by a swipe reports that swipe; a request for another existing channel is not reported, while the swipe after it is; two requests made back to back are both unreported; and a load with the pending name first in the list, or absent from it, leaves currentChannelId equal to the first channel's id.

@@ -511,18 +511,20 @@
                     }
                 }
 
+                // Every load starts on the first page. The pager sends no page event for a page it
+                // already shows, so currentChannelId is recorded directly here instead of relying
+                // on the page listener.
+                vp.setCurrentItem(0);
+                // 记录当前品种ID
+                if (channels != null && channels.size() > 0) {
+                    currentChannelId = channels.get(0).channelId;
+                }
                 // 检查是否有待选中的品种（数据异步加载后设置选中）
                 if (!TextUtils.isEmpty(pendingChannelName)) {
-                    selectChannel(pendingChannelName);
+                    // If the name is first in the list or missing from it, the state recorded
+                    // above already fits the visible tab.
+                    selectChannel(pendingChannelName, false);
                     pendingChannelName = "";
-                } else {
-                    // currentChannelId is recorded directly here instead of relying on the page
-                    // listener.
-                    vp.setCurrentItem(0);
-                    // 记录当前品种ID
-                    if (channels != null && channels.size() > 0) {
-                        currentChannelId = channels.get(0).channelId;
-                    }
                 }
             }
 
@@ -533,23 +535,17 @@
 
     private String pendingChannelName;
     private String currentChannelId;
-    // Set by refreshChannelId and cleared by the next onPageSelected, so that one programmatic
-    // switch goes unreported.
+    // True only while selectChannel performs a silent page change, so that this one programmatic
+    // switch goes unreported and no later one is affected.
     private boolean suppressAnalytics = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshChannelId(EBChannle ebChannle) {
         if (!Tools.isEmpty(channels)) {
-            String curC = channels.get(tablayout.getSelectedTabPosition()).channelName;
-            // Only a different name sets the flag; asking for the current tab again leaves it
-            // untouched.
-            if (!ebChannle.channelName.equals(curC)) {
-                // 切换到其他品种时，本次切换不上报
-                suppressAnalytics = true;
-            }
             // When channels is empty, the name is stored instead and applied by
             // getChannelByConcerned after the next non-empty load.
-            selectChannel(ebChannle.channelName + "");
+            // 切换到其他品种时，本次切换不上报
+            selectChannel(ebChannle.channelName + "", true);
         } else {
             // 数据尚未加载完成，记录待选中的品种名称，等数据就绪后再选中
             pendingChannelName = ebChannle.channelName + "";
@@ -558,8 +554,10 @@
 
     /**
      * 根据品种名称选中对应的tab
+     *
+     * @param silent 为true时，本次切换不上报
      */
-    private void selectChannel(String channelName) {
+    private void selectChannel(String channelName, final boolean silent) {
         // Only the first channel whose channelName equals the argument exactly is selected; with
         // no match, nothing changes.
         for (int i = 0; i < channels.size(); i++) {
@@ -573,7 +571,12 @@
                 vp.post(new Runnable() {
                     @Override
                     public void run() {
+                        // onPageSelected is called from within setCurrentItem, and only if the
+                        // page really changes; resetting the flag here keeps it from reaching the
+                        // user's next swipe when it does not.
+                        suppressAnalytics = silent;
                         vp.setCurrentItem(position);
+                        suppressAnalytics = false;
                     }
                 });
                 break;
